A promotion card cannot be made tappable as a whole in a clean way. The only route is a click handler in the caller's modifier, which sits outside the rounded background. Its press highlight is therefore a plain rectangle that spills past the card's corners unless the caller clips it with a copied corner radius.

Let callers supply an action for the whole card, plus an optional description of that action for accessibility services. Feedback and touch area should follow the card's rounded outline and exclude any outer padding. Cards without an action must look and behave as they do now, and existing calls must keep compiling.

The card is a `Column` whose modifier chain starts with the caller's `modifier`, followed by `fillMaxWidth()` and a `background` with a 20dp `RoundedCornerShape`. `MessageItemContent` takes a modifier, an item, a text alignment and trailing content, and none of these is an action. A caller who wants the whole promotion to open something has to put `clickable` into `modifier`.

That works as a click handler, but it looks wrong. `background` with a shape only paints a rounded rectangle; it does not clip anything. A `clickable` in the caller's modifier wraps the full rectangular bounds, so its indication is drawn over the square corners too. The cause is the order of the chain: everything the caller supplies is applied before the card's shape comes into play.

Take a parent 360dp wide and a caller passing `Modifier.padding(16.dp).clickable { open() }`. The card is 328dp wide, and the press highlight is a 328dp wide rectangle with sharp corners. A point 2dp in from the left and 2dp down from the top of the card lies about 25.5dp from the centre of the corner arc. That is more than the 20dp radius, so the point is outside the painted card, yet today it is highlighted and accepts a tap. If the caller writes `clickable` before `padding`, the highlight even covers the 16dp margin.

A careful caller can add `clip(RoundedCornerShape(20.dp))` before `clickable`, but then the card's radius is copied into code that has no reason to know it. If the card's radius changes, that copy goes stale without any compile error. The card owns its shape, so it should apply the click handling itself, after the caller's modifier and inside its own outline.

The chain I want is the caller's modifier, `fillMaxWidth()`, then `clip` and `clickable`, then the background. Outer padding stays outside the touch area, just as it already stays outside the background. `clip` has to precede `clickable`, because it only affects what follows it in the chain; in the other order the indication would be rectangular again. With the same caller padding of 16dp and the action passed to the card, the highlight covers the 328dp card with rounded corners. The point at 2dp by 2dp is neither highlighted nor, since a clip also limits pointer hit testing, tappable. A point 10dp by 10dp in is about 14.1dp from the arc centre, so it is inside and still works.

The signature needs some care. Adding an optional `onClick` to the existing function breaks one calling style or another. Placed before `trailingContent`, it would capture the fourth argument of a call that passes its content positionally. Placed after `trailingContent`, it would take over the trailing lambda. I therefore leave the existing signature alone and add an overload in which `onClick` is required. A call with a single lambda still resolves to the static card, whether the lambda is inside or outside the parentheses, because the new form cannot be satisfied without `onClick`.

Two public functions must not mean two copies of the layout. I move the existing `Column` into a private composable, `MessageItemCardLayout`, which takes an extra `interactionModifier`. The static form passes an empty `Modifier`, and `then` with an empty modifier returns the chain as it was, so the static card gets no clip, no click semantics and no new drawing. I prefer this to passing a nullable action down and branching in the chain, because the layout then only needs to know where interaction belongs and not what it consists of.

The clip and the painted background have to agree exactly, so both use one `MessageCardShape`. The header paints its own background with rounded top corners at the same 20dp, so it reads the radius from the same constant, `MessageCardCornerRadius`. The values stay the same; the point is that a later change of radius moves the card, the header and the touch outline together.

Trailing content may well hold a button of its own. In Compose an inner clickable handles and consumes its tap before the outer one, so pressing such a button should not also run the card's action. I state this in the KDoc, because a caller combining the two needs to rely on it. The tappable card also clips its children to the rounded outline, which matters only if trailing content deliberately draws outside the card; the static card does not clip.

For accessibility, `clickable` merges the semantics of its descendants, so the card's texts should be read as one actionable element. `onClickLabel` lets the caller say what the action does, and it defaults to null, in which case the service falls back to its generic wording. I leave the role unset, since calling a whole promotion with a title and a description a button seems misleading, particularly when it contains a real one.

A Compose UI test should pin down that the static form exposes no click action and that the tappable form runs `onClick` exactly once per tap and exposes the given label. It should also tap a clickable child in the trailing content and check that only the child's handler runs. A tap in the outer padding should do nothing, and so should one 2dp by 2dp from the card's corner. A screenshot of the static card before and after would confirm that moving the layout changes nothing visually.

@@ -2,11 +2,13 @@
  * Draws a promotion as a rounded card: a 144dp header showing the item's image with an overlay
  * above it, then a padded column of title, description and caller-supplied content. Colors and
  * text styles are read from composition locals, so the card follows whichever theme provides them.
+ * The card comes in two forms, one static and one tappable as a whole; both share one layout.
  */
 package solrolio
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,11 @@
 import decor.CardHeaderOverlay
 import promotions.PromotionUiState
 import typography.LocalAppTypography
+
+private val MessageCardCornerRadius = 20.dp
+
+// Shared by the background and the touch outline, so that the two always match.
+private val MessageCardShape = RoundedCornerShape(MessageCardCornerRadius)
 
 /**
  * The caller's modifier comes first, before full width and the rounded background, so any padding
@@ -38,12 +46,57 @@
     textAlign: TextAlign,
     trailingContent: @Composable () -> Unit,
 ) {
+    MessageItemCardLayout(
+        modifier = modifier,
+        interactionModifier = Modifier,
+        item = item,
+        textAlign = textAlign,
+        trailingContent = trailingContent,
+    )
+}
+
+/**
+ * The same card, tappable as a whole. The caller's modifier still comes first, so any padding it
+ * sets lies outside the touch area as well as outside the background. The press indication is
+ * clipped to the card's rounded corners. Controls in trailingContent that handle clicks themselves
+ * take precedence over onClick. onClickLabel describes the action to accessibility services.
+ */
+@Composable
+fun MessageItemContent(
+    modifier: Modifier,
+    item: PromotionUiState,
+    textAlign: TextAlign,
+    onClick: () -> Unit,
+    onClickLabel: String? = null,
+    trailingContent: @Composable () -> Unit,
+) {
+    MessageItemCardLayout(
+        modifier = modifier,
+        // The clip has to precede clickable, otherwise the indication would be rectangular.
+        interactionModifier = Modifier
+            .clip(MessageCardShape)
+            .clickable(onClickLabel = onClickLabel, onClick = onClick),
+        item = item,
+        textAlign = textAlign,
+        trailingContent = trailingContent,
+    )
+}
+
+@Composable
+private fun MessageItemCardLayout(
+    modifier: Modifier,
+    interactionModifier: Modifier,
+    item: PromotionUiState,
+    textAlign: TextAlign,
+    trailingContent: @Composable () -> Unit,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .then(interactionModifier)
             .background(
                 color = LocalAppColors.current.cardBackground,
-                shape = RoundedCornerShape(20.dp),
+                shape = MessageCardShape,
             )
     ) {
         // Header with the image anchored to its bottom edge
@@ -53,7 +106,10 @@
                 .fillMaxWidth()
                 .background(
                     color = LocalAppColors.current.cardHeaderBackground,
-                    shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+                    shape = RoundedCornerShape(
+                        topStart = MessageCardCornerRadius,
+                        topEnd = MessageCardCornerRadius,
+                    ),
                 )
         ) {
             // At 128dp inside the 144dp header, the image leaves a 16dp strip of header background
